The segmented speed bar can only be changed with the mouse. It already keeps a page step and a small step, both set from outside and both clamped to at least 1, but nothing uses them. There is no way to nudge the speed from the keyboard or to jump to zero or full speed. The bar should respond to arrow keys, Page Up/Down and Home/End. It should take focus when clicked, let Tab move focus on, and show when it has focus. Each real change should be reported the same way a drag is.

Today the control takes input only through the mouse. A left-button press sets `mouseLeft` and calls `ProcessClick`, and while the flag stays set every mouse move calls it again. `ProcessClick` turns the pixel position into a value with `ratio`, rounds it, clamps it to `min`..`max`, stores it, fires `SWT.Modify` and redraws. That is the only way a user can change the value. `setSelection` is for programmatic updates, and the throttle screen reads the result back through `getSelection`.

The class also holds `page` and `inc`. Defaults are 10 and 5 against a 0..100 range, and the setters force both to at least 1. None of the drawing or input code reads either field. The class comment says it shares its model with the plain scale, so those fields were clearly meant to drive stepping. Without them a throttle needs a pointing device, and fine control depends on how wide the bar is. On a narrow bar one pixel can be more than one speed step.

I will add keyboard handling through a typed `KeyListener`, matching the `MouseListener` and `MouseMoveListener` style the constructor already uses. Right and Up add `inc`, and Left and Down subtract it. Page Up adds `page` and Page Down subtracts it. Home goes to `min` and End goes to `max`. Treating Up as increase suits a speed bar better than following the screen direction. Any other key leaves the target unset and does nothing.

Clamping is already written inline in `ProcessClick`: below `min` becomes `min`, and `>= max` becomes `max`. Rather than copy those two lines, I will move them into a small `clampValue` helper and have `ProcessClick` call it. That keeps the mouse path identical. It still stores the clamped value, still fires `SWT.Modify` on every click and move even when the value is unchanged, and still redraws. The rounding expression and its comment stay as they are, and the comment stays true because the method still rounds and clamps.

Keyboard steps go through a second helper, `stepTo`. It clamps, returns early if the result equals the current value, and otherwise stores, notifies and redraws. This differs on purpose from the mouse path. Holding End at full speed, or Left at zero, would otherwise send a stream of identical Modify events to whoever listens. I leave the mouse path as it is so existing listeners see exactly what they see today. I compare with `equals`, because both are `Integer` and boxed identity would be wrong outside the small cache range.

Some examples with the defaults. With value 40, Right gives 45 and Page Up gives 50, each firing one Modify. With value 98, Right computes 103, which clamps to 100, and one Modify fires. A second Right computes 105, clamps to 100, equals the current value, and nothing fires. Home from any value gives 0.

`setSelection` does not clamp, so the value can sit outside the range. Say the value is 150 with `max` 100. Left computes 145 and clamps to 100, so the first keystroke pulls the value back into range. I think that is the least surprising result. Since `page` and `inc` are never below 1, every step key moves the value unless it is already at a bound.

To receive keys, the canvas needs focus. A Canvas with no children can take focus, but nothing here asks for it, so clicking the bar would leave focus on whatever held it. `mouseDown` will call `setFocus()` before `ProcessClick`, so a click followed by the arrow keys works as expected.

Traversal needs care. On a canvas, Tab is not treated as traversal unless a traverse listener allows it, so focus would get stuck on the bar. I will add a `TraverseListener` that sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, and to false for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`. The arrows then arrive as key presses instead of moving focus to a sibling. Other traversal details keep their default.

The user should see that the bar is active. In `paintControl`, after the thumb is drawn and after the tooltip is reset, I will call `gc.drawFocus` over the client rectangle when `isFocusControl()` is true. A `FocusListener` will call `redraw()` on gain and loss so the outline appears and disappears at once. I use the system focus rectangle instead of another colour from `main`, because it needs no new colour fields and works when `main` is still null, which the paint code already allows for.

This needs six new imports: the focus, key and traverse event and listener types, all from the SWT events package the file already uses. I will place them in alphabetical order with the others. The class comment will change to say the bar now also responds to the keyboard, using the page and small steps. `setSelection` keeps its Javadoc, since it still neither clamps nor notifies.

A test should check these cases. A right arrow from 40 with default steps gives 45 and exactly one Modify. Page Down from 5 clamps to 0. End at 100 fires no Modify. Left from an out-of-range 150 gives 100. A mouse click still fires Modify even when the value does not change. The existing test that calls `setSelection` directly is unaffected.

@@ -3,11 +3,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,6 +28,8 @@
 /**
  * Same model and mouse handling as CtlYCScale, but drawn as a segmented bar. It is coloured up to
  * the value and grey beyond it.
+ * The bar also takes keyboard input once focused: arrow keys step by the increment, Page Up/Down
+ * by the page increment, and Home/End jump to the minimum/maximum.
  */
 public class CtlYCSpeed extends Canvas {
 	public PCTMain main;
@@ -79,6 +87,7 @@
 			public void mouseDown(MouseEvent e) {
 				if (e.button == 1) {
 					mouseLeft = true;
+					setFocus();
 					ProcessClick(e);
 				}
 			}
@@ -96,6 +105,67 @@
 			public void mouseMove(MouseEvent e) {
 				if (mouseLeft)
 					ProcessClick(e);
+			}
+		});
+
+		addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				Integer target = null;
+				switch (e.keyCode) {
+					case SWT.ARROW_RIGHT:
+					case SWT.ARROW_UP:
+						target = value + inc;
+						break;
+					case SWT.ARROW_LEFT:
+					case SWT.ARROW_DOWN:
+						target = value - inc;
+						break;
+					case SWT.PAGE_UP:
+						target = value + page;
+						break;
+					case SWT.PAGE_DOWN:
+						target = value - page;
+						break;
+					case SWT.HOME:
+						target = min;
+						break;
+					case SWT.END:
+						target = max;
+						break;
+				}
+				if (target != null)
+					stepTo(target);
+			}
+			@Override
+			public void keyReleased(KeyEvent e) { }
+		});
+
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Let Tab move focus on, but keep the arrow keys for stepping the value.
+				switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_ARROW_NEXT:
+					case SWT.TRAVERSE_ARROW_PREVIOUS:
+						e.doit = false;
+						break;
+				}
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				redraw();
 			}
 		});
 
@@ -170,13 +240,33 @@
 		// The tooltip is reset to the current value on every paint. Any tooltip set through
 		// CtlUtil is replaced at the first repaint.
 		super.setToolTipText(value + ""); 
+
+		if (isFocusControl())
+			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 	}
 	
 	private void ProcessClick(MouseEvent e) {
 		// Rounds to the nearest value and clamps to min..max, as in CtlYCScale.
-		Integer newValue = (int)((e.x + (ratio / 2)) / ratio) + min;
+		Integer newValue = clampValue((int)((e.x + (ratio / 2)) / ratio) + min);
+		
+		value = newValue;
+		
+		this.notifyListeners(SWT.Modify, new Event());
+		redraw();
+	}
+
+	private Integer clampValue(Integer newValue) {
 		if (newValue < min) newValue = min;
 		if (newValue >= max) newValue = max;
+		return newValue;
+	}
+
+	/**
+	 * Moves to the clamped value from a key press. Fires SWT.Modify only when the value changes.
+	 */
+	private void stepTo(Integer newValue) {
+		newValue = clampValue(newValue);
+		if (newValue.equals(value)) return;
 		
 		value = newValue;
 
